CircleProgressView can only draw one in-between frame at a time. Whoever wants the ring to move must remember the previous percentage, run its own timer and push a RingData for every frame. If the level changes mid-movement, the arc jumps to wherever the caller says the old value was.

Add a public `animateTo(int progress)` that moves the ring smoothly from what it shows now to a percentage limited to 0–100. Repeating the current target must not delay arrival. A ring outside a window, or leaving one, should settle on its target. `refreshDrawData` keeps its present results and takes over from any running movement.

The view is a pure function of what it is handed. `refreshDrawData` stores the RingData, turns both percentages into whole degrees, and invalidates. The draw then computes `mOldProgress` plus the truncated share of the difference given by `changePercent`. Nothing in that path advances on its own, so one call yields one position of the arc, and movement exists only if somebody keeps calling.

That pushes two jobs outward: remembering the previous level, and producing the fraction. Callers do carry that load. VoiceMeetingController builds its data from `lastVolume` and `volumeLevel`, and PersonGridItemPresenter from `getPrevVolume()`, `getVolume()` and a `value` that is probably an animator's output. The view already holds everything needed to know where the arc is, so it is the natural owner of the movement.

The jump is the part a caller cannot fix well. Take RingData(20, 50, 0.5f): the ends are 72 and 180 degrees, and the sweep is 72 + 54 = 126. If the level now becomes 80, a caller who remembers only the last target passes RingData(50, 80, 0f), and the present lines give 180 + 0 = 180, a leap of 54 degrees in one frame. Working out the true position as a percentage is no real remedy either, because RingData holds whole percentages: 36 maps to 129 degrees and 37 to 133, so an arc at 130 has no exact starting value.

So I want the new entry point to take only the destination and to use the present sweep, in degrees, as its start. With the same state, `animateTo(80)` sets the old end to 126 and the new end to 288. At fraction 0 the arc is still at 126, at fraction 0.5 it is at 126 + 81 = 207, and at 1 it is at 288. The continuity comes from never converting the start back to a percentage.

The existing `mCurrentProgress` looks like the obvious source for that start, but it is assigned only while drawing. If `refreshDrawData` is followed by `animateTo` before a frame is drawn, it describes an older arc. I would rather compute the sweep from the two ends and the fraction wherever it is needed, so a small helper serves both the draw and the new method, and the field has no further purpose. The formula itself, including its truncation, stays as it is, so existing data draws the same arc.

The fraction currently lives inside the stored RingData, and the null check on that object also decides whether anything is drawn. An animation has no RingData to offer, and making one per frame with percentages that do not match the degrees would be misleading. I keep the fraction in its own field and use a boolean for whether any progress has been supplied. Before the first call nothing is drawn, as today, and a first `animateTo` starts from a sweep of 0.

For the clock I use the platform's ValueAnimator, running from 0 to 1 and feeding the fraction, with one instance per view that is restarted for each new target. A hand-made loop of delayed invalidations would have to repeat its timing and cancellation. I pick a decelerating curve on purpose: the default one starts slowly, so a ring that is retargeted often would spend its time in the slow opening stretch. The duration is a fixed 300 ms, which is a judgement about feel rather than something the code dictates.

Repeated targets need care. Volume levels tend to arrive again and again with the same value, and restarting the animator each time would keep pushing the arrival away. If a movement is under way and the target in degrees equals the one it is heading for, the call does nothing. That test must include the running state: after RingData(20, 50, 0.5f) the new end is already 180 while the arc stands at 126, and `animateTo(50)` still has to move it.

The two ways of driving the ring must not fight. If `refreshDrawData` arrives during a movement, the next animator tick would overwrite the caller's fraction, so the movement is cancelled first. I do this only when the animator has started, because cancelling demands a thread with a looper and a caller who never animates should not meet a new condition. Cancelling does not deliver a final value, so the caller's numbers are what get drawn.

A view can also leave its window halfway, which is likely for avatars in a grid. There I end the animator rather than cancel it, since ending delivers the value 1 and leaves the arc on its target for when the view returns. This also has to be conditional on a started animator: ending an idle one still pushes the end value through the listener, which would wrongly complete a fraction set by `refreshDrawData`. When the view has no window token at the time of the call, it goes straight to the target, as nobody can see the sweep.

I limit the new method's argument to 0–100, because a target past a full circle would keep the animator running while the ring already looks complete. I do not apply that limit to `refreshDrawData`, whose inputs pass through the same multiplication by 3.6 as before. RingData and the signature of `refreshDrawData` also stay, so the present callers compile and get the arcs they get now. Moving them over to the new method is a separate decision.

Tests should pin the arithmetic first: RingData(20, 50, 0.5f) draws 126 degrees, and `animateTo(80)` right after it begins at 126 and finishes at 288, even when no draw happens in between. Next come the handovers: the same target given twice does not extend the movement, `refreshDrawData` during a movement leaves exactly its own sweep, and detaching midway leaves the target. A last case should detach a view that was only ever given RingData(20, 50, 0.5f) and check that it still shows 126.

@@ -2,16 +2,19 @@
  * Draws an arc ring around an avatar that moves from an old progress value to a new one. Callers
  * pass a RingData holding percentages and a change fraction to refreshDrawData. That method
  * converts the percentages to degrees and invalidates the view, and onDraw then draws the
- * interpolated arc centred in the view.
+ * interpolated arc centred in the view. Callers that only know the new percentage use animateTo
+ * instead, and the view then moves the arc there by itself from wherever it stands.
  */
 package com.melvenix.android.ui.agvoice;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melvenix.client.R;
 
@@ -27,10 +30,13 @@
      * In canvas angles 90 degrees is the bottom, so the arc grows clockwise from the bottom.
      */
     private final int START_ARC = 90;
-    private int mCurrentProgress;
+    private static final long SWEEP_DURATION_MS = 300;
+    // Both ends of the movement in degrees, and how far the arc has come between them.
     private int mOldProgress;
     private int mNewProgress;
-    private RingData mDrawData;
+    private float mChangePercent;
+    private boolean mHasProgress;
+    private ValueAnimator mSweepAnimator;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -55,10 +61,13 @@
         // The bounds are rebuilt on every draw around the view centre, so size changes are picked
         // up.
         mArcRectF.set(mPosX - mRadius, mPosY - mRadius, mPosX + mRadius, mPosY + mRadius);
-        // Example: old 20% and new 50% become 72 and 180 degrees. With changePercent 0.5 the sweep
-        // is 72 + 108 * 0.5 = 126 degrees.
-        mCurrentProgress= mOldProgress+(int)((mNewProgress-mOldProgress)*mDrawData.changePercent);
-        canvas.drawArc(mArcRectF, START_ARC, mCurrentProgress, false, mPaint);
+        canvas.drawArc(mArcRectF, START_ARC, currentSweep(), false, mPaint);
+    }
+
+    private int currentSweep() {
+        // Example: old 20% and new 50% become 72 and 180 degrees. With a change fraction of 0.5
+        // the sweep is 72 + 108 * 0.5 = 126 degrees.
+        return mOldProgress + (int) ((mNewProgress - mOldProgress) * mChangePercent);
     }
 
     private void init(Context context) {
@@ -71,6 +80,17 @@
         // the avatar edge plus one stroke width.
         mRadius = STROKE_WIDTH
                 + (int) (context.getResources().getDimension(R.dimen.agroa_mid_avatar_size) / 2);
+        mSweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSweepAnimator.setDuration(SWEEP_DURATION_MS);
+        // Fast at the start, so that an arc whose target changes often still keeps moving.
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mChangePercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -78,8 +98,8 @@
         super.onDraw(canvas);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        // Nothing is drawn until refreshDrawData has supplied data.
-        if (null != mDrawData) { //draw progress
+        // Nothing is drawn until refreshDrawData or animateTo has supplied a progress.
+        if (mHasProgress) { //draw progress
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(STROKE_WIDTH);
             drawProgress(canvas);
@@ -87,12 +107,54 @@
     }
 
     public void refreshDrawData(RingData drawData) {
-        mDrawData = drawData;
+        // The caller takes over the arc, so a running animateTo must not keep moving it.
+        if (mSweepAnimator.isStarted()) {
+            mSweepAnimator.cancel();
+        }
+        mOldProgress = toDegrees(drawData.oldProgress);
+        mNewProgress = toDegrees(drawData.newProgress);
+        mChangePercent = drawData.changePercent;
+        mHasProgress = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc from the sweep it has now to the given percentage, limited to 0–100. Outside a
+     * window the arc takes the new value at once.
+     */
+    public void animateTo(int progress) {
+        int target = toDegrees(Math.max(0, Math.min(100, progress)));
+        // Restarting for the same target would put off the arrival with every repeated call.
+        if (mSweepAnimator.isStarted() && target == mNewProgress) {
+            return;
+        }
+        int start = currentSweep();
+        mSweepAnimator.cancel();
+        mOldProgress = start;
+        mNewProgress = target;
+        mHasProgress = true;
+        if (start == target || getWindowToken() == null) {
+            mChangePercent = 1f;
+            invalidate();
+        } else {
+            mChangePercent = 0f;
+            mSweepAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() also pushes its final value when idle, which would alter refreshDrawData's arc.
+        if (mSweepAnimator.isStarted()) {
+            mSweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static int toDegrees(int percent) {
         // Multiplying by 3.6 maps 0–100 percent to 0–360 degrees, with the fraction truncated to
         // an int.
-        mOldProgress = (int) (mDrawData.oldProgress * 3.6);
-        mNewProgress=(int)(mDrawData.newProgress*3.6);
-        invalidate();
+        return (int) (percent * 3.6);
     }
 
     public void setRadius(int radius){
